The smart SMS check accepts a plugin package as soon as it is installed. A plugin that the user has disabled in system settings is still installed but cannot run, so on a phone where that is the only plugin the check finds nothing wrong while smart SMS does not work.

Please make the check count a plugin only when it is installed and enabled. One such plugin is still enough. When there is none, the existing smart SMS support fault and its advice should be saved, and the result code should stay 0. The log should show why a plugin was passed over.

The plugin part of `startDetection` asks one question of each of the two packages: does `Utils.isAppInstalled` say it is there. The answers go into `supportXmSmartSms` and `supportHwSmartSms`, and the fault is saved only if both are false. The variable names claim support, but what is measured is presence. I have not confirmed what `Utils.isAppInstalled` does inside. Its name and the comment beside the condition both speak only of installed packages, so I take it that it does not look at the enabled state, and that is worth a quick check.

Presence and support part ways when an app is disabled. Android keeps a disabled package installed, and lookups by package name still find it, but none of its components run. For a plugin that the messaging app presumably calls into, that is as bad as not having it. It is also a state a user can reach easily from the app settings page and then forget, which is just what a diagnostic should bring to light.

Take a phone where the first package is installed but disabled and the second is absent. Today `supportXmSmartSms` is true and `supportHwSmartSms` is false, so `!(true || false)` is false and no fault is saved. With the new condition the first package passes the installed lookup, its enabled flag reads false, the loop moves on, the second package fails the installed lookup, and `hasUsablePlugin` returns false. The fault under `FAULT_ID_SUPPORT_SMART_SMS` is then saved with its usual advice and the same third argument of 3.

Now take the first package disabled and the second installed and enabled. The present code saves no fault, and neither does the new one, because the loop carries on past the disabled package and returns true at the second. That rules out stopping at the first installed package and judging only that one. A phone with one healthy plugin must not be flagged because of a leftover disabled one, so the rule that either plugin alone is enough has to hold on the stricter definition too.

For the enabled state I read the `enabled` field of the application info that `PackageManager` returns for the package. With no flags passed, it already takes the user's setting into account, so it is false for an app disabled from settings. The alternative is `getApplicationEnabledSetting`, but that returns several constants, including a default value that sends you back to the manifest to learn what it means. The boolean gives the answer directly. The lookup can throw `NameNotFoundException` if the package vanishes after the installed check. I treat that as not usable, since a package that has just been removed provides nothing.

I keep the call to `Utils.isAppInstalled` ahead of the new lookup instead of letting the exception do both jobs. That leaves the meaning of installed where it is defined now, and the new condition can only be stricter than the present one: any phone that gets this fault today still gets it. It also lets the log tell an absent plugin from one that is present but not usable, which is useful to whoever reads the log, as both cases end in the same fault.

I considered a separate fault for the disabled case, with advice to enable the plugin instead of installing it. Fault and advice identifiers are probably matched to texts and handling elsewhere, so inventing a new pair here would risk a record that nothing can display. Reusing the existing pair is the safe choice. Whether its advice text also reads well for a disabled plugin still has to be checked.

The rest of the outcome stays put. `updateResult(0)` still follows the plugin check whether or not a fault was saved. `mIsDetectSuccess` still starts as true and I do not touch it, so the task that runs this detection and hands `getDetectResult()` to `onTestComplete` gets the same value as before. The summary at the head of the file says the fault depends on neither package being installed, which would become false, so its wording has to change as well.

Tests should pin the combinations for the two packages: both absent saves the fault, one enabled saves none whichever position it holds, one disabled with the other absent saves it, both disabled saves it, and one disabled beside one enabled saves none. One more case should have the installed lookup succeed and the application info lookup throw, and expect the fault instead of a crash. Each of them should also see the final result code of 0.

@@ -2,12 +2,13 @@
  * Runs a smart SMS check only when the detect flag is 1; any other flag stops it at once. On
  * builds that fail Utils.isChinaVersion it reports result 0 with no faults. Otherwise it records a
  * repairable fault when the inherited default SMS app check fails, and another fault when neither
- * plugin package is installed. Both faults are saved before a single updateResult(0), so the
- * result code stays 0 even when faults are recorded.
+ * plugin package is both installed and enabled. Both faults are saved before a single
+ * updateResult(0), so the result code stays 0 even when faults are recorded.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sms;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.Utils;
@@ -25,6 +26,13 @@
     private static final String REPAIR_ID_DEFAULT_SMS_APP = "REPAIR_SETTING_DEFAULT_APPS_MMS";
     private static final String THIRD_SMART_SMS_PLUGIN_PACKAGE_NAME = "com.xy.smartmmsplugin.remote";
     private static final String HW_SMART_SMS_PLUGIN_PACKAGE_NAME = "com.huawei.hbm";
+
+    /**
+     * Packages that can provide smart SMS, checked in this order. One usable package is enough.
+     */
+    private static final String[] SMART_SMS_PLUGIN_PACKAGE_NAMES = {
+        THIRD_SMART_SMS_PLUGIN_PACKAGE_NAME, HW_SMART_SMS_PLUGIN_PACKAGE_NAME
+    };
 
     /**
      * Only set here. The parent's field of the same name is private and separate, so the checks
@@ -65,14 +73,43 @@
                     3);
         }
 
-        boolean supportXmSmartSms = Utils.isAppInstalled(mContext, THIRD_SMART_SMS_PLUGIN_PACKAGE_NAME);
-        boolean supportHwSmartSms = Utils.isAppInstalled(mContext, HW_SMART_SMS_PLUGIN_PACKAGE_NAME);
-        // A fault is raised only when both installed-package lookups fail; either plugin alone is
-        // enough.
-        if (!(supportXmSmartSms || supportHwSmartSms)) {
+        // Either plugin alone is enough, but it must be installed and enabled to count.
+        if (!hasUsablePlugin()) {
             saveFaultAndAdvice(FAULT_ID_SUPPORT_SMART_SMS, ADVICE_ID_SUPPORT_SMART_SMS,
                     3);
         }
         updateResult(0);
     }
+
+    /**
+     * 是否至少有一个智能短信插件可用
+     */
+    private boolean hasUsablePlugin() {
+        for (String packageName : SMART_SMS_PLUGIN_PACKAGE_NAMES) {
+            if (!Utils.isAppInstalled(mContext, packageName)) {
+                Log.i(TAG, "smart sms plugin is not installed: " + packageName);
+                continue;
+            }
+            if (isPluginEnabled(packageName)) {
+                return true;
+            }
+            Log.w(TAG, "smart sms plugin is present but not usable: " + packageName);
+        }
+        return false;
+    }
+
+    /**
+     * 插件是否处于启用状态
+     *
+     * @param packageName 插件包名
+     */
+    private boolean isPluginEnabled(String packageName) {
+        try {
+            // The flag is false for an app that the user disabled in the system settings.
+            return mContext.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed after the installed lookup, so it cannot provide smart SMS any more.
+            return false;
+        }
+    }
 }
